Opening a chat hands a Conversation, with its nested permissions, from screen to screen as a Serializable extra. Each hand-off runs default Java serialization, which walks every field by reflection and writes field names and type codes for both classes. That work happens every time a chat window or group screen opens, and on every saved-state round trip. The object should pass through that path faster, with nothing else changing. Every value must read back exactly as written: an id of -1, null strings, a missing Content and missing permissions included. Gson parsing must stay as it is.

Conversation implements Serializable, and so does its nested Permissions class. Neither declares a serialVersionUID or any custom serialization hook. When a Conversation goes into an intent extra or a saved-state bundle, ObjectOutputStream falls back to its default mechanism. It builds class descriptors for Conversation and Permissions, lists every field with its name and type, and copies each value out by reflection. Reading it back does the same in reverse, setting fields reflectively. Permissions alone has eleven int fields, so the reflective work roughly doubles for one object graph. With no serialVersionUID, the runtime also has to compute a hash of each class the first time the class is serialized.

Callers treat Conversation as a value that moves between screens. The chat window reads its id, type, source, unread count and Content. The chat presenter keeps it and reads its id and type. The group creation screen reads its name. So the object is probably passed as an extra each time one of those screens opens, which makes its serialization a path that runs often. Its cost is almost entirely reflective overhead for a fixed set of primitives, two strings and two nested objects.

I plan to make Conversation and Permissions implement Externalizable instead of plain Serializable. Each class gets a writeExternal and readExternal pair that writes and reads its fields in a fixed order. I also add an explicit serialVersionUID of 1L to each class, so the runtime no longer hashes the class. Externalizable extends Serializable, so every place that stores or casts the object as Serializable keeps working. The public getters are untouched, so every caller still compiles and reads the same values.

I considered two other routes. Adding private writeObject and readObject methods still leaves the default field descriptors in the stream, and usually ends up calling defaultWriteObject, which keeps most of the reflection. Switching to the Android parcel interface would be faster still. It would also force every place that reads the extra as Serializable to change, and the classes would take on a platform dependency that a plain data model does not need. Externalizable gets most of the gain while staying inside java.io and keeping the type contract callers rely on.

Externalizable needs a public no-arg constructor, because deserialization calls it before readExternal. Both classes declare no constructor, and both are public, Permissions being a public static nested class. So each has an implicit public no-arg constructor. The field initializer that sets conversationId to -1 still runs in that constructor, and readExternal then overwrites it with the stored value. Gson builds instances through the same implicit constructor and pays no attention to the interface, so JSON parsing of responses such as createConversation is unaffected. The header comment about the -1 default and Gson stays true.

For the strings I use writeObject and readObject with a cast rather than writeUTF, because writeUTF rejects null. conversationImage and conversationName are often absent in server data. Content and Permissions are written with writeObject as well, which handles null and delegates to each object's own serialization. Permissions now takes the Externalizable path itself. Content was already reachable from a Serializable field, so it is probably Serializable already and keeps whatever mechanism it has. The ints go through writeInt and readInt, and the read order must match the write order exactly. I keep both methods listing the fields in declaration order so a mismatch is easy to spot.

Take a conversation parsed from JSON with id 42, type GROUP, name "Math", no image, unread count 3, a Content and a Permissions object whose canReply is 1. Today it round-trips through reflection and comes back with id 42, name "Math", image null, unread 3 and canReply 1. After the change, readExternal reads the same values in the same order, so the getters return 42, "Math", null, 3 and 1 again. A conversation that never received an id writes -1 and reads back -1, so the check in the chat window for an id above zero behaves the same. The presenter's fallback of -1 also still matches. A conversation whose permissions are null writes a null reference, and getPermissions returns null after the round trip, as it does today.

The byte layout of the serialized form changes. That matters only if a serialized Conversation outlives the app version that wrote it. Intent extras and saved-state bundles are rebuilt by the same installed build, so that is probably fine, but it is worth checking that no cache writes these objects to disk through Java serialization. The server protocol is JSON through Gson and does not touch this path at all.

Nothing else in the class has to change. The isAdmin and isMute accessors keep their names and int return types, and the flags are still stored as plain ints, because the YesNoFlag values are not known to be 0 and 1. That rules out packing them into bits. Replacing the Serializable import with the four java.io types the new methods need keeps the imports tidy, and Serializable stays available through Externalizable.

A unit test should write a fully populated Conversation to an ObjectOutputStream and read it back, then compare every getter, including all eleven permission flags. A second case should round-trip a freshly constructed Conversation and assert the id is -1 and the strings, Content and Permissions are null. A third should give each permission flag a distinct value, so that any ordering mistake between writeExternal and readExternal fails at once instead of passing by coincidence.

@@ -7,10 +7,15 @@
  */
 package co.valmera.app.data.model.chatV2;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /** A chat conversation and what the signed-in user may do in it (flags are ChatConstants.YesNoFlag values). */
-public class Conversation implements Serializable {
+public class Conversation implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private int conversationId = -1;
     private int conversationSource;
     private int conversationType;
@@ -61,11 +66,40 @@
         return permissions;
     }
 
+    /** Fields are written and read in declaration order; keep both methods in step. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(conversationId);
+        out.writeInt(conversationSource);
+        out.writeInt(conversationType);
+        out.writeObject(conversationImage);
+        out.writeObject(conversationName);
+        out.writeInt(unreadMessageCount);
+        out.writeInt(turnOffReplyStatus);
+        out.writeObject(content);
+        out.writeObject(permissions);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        conversationId = in.readInt();
+        conversationSource = in.readInt();
+        conversationType = in.readInt();
+        conversationImage = (String) in.readObject();
+        conversationName = (String) in.readObject();
+        unreadMessageCount = in.readInt();
+        turnOffReplyStatus = in.readInt();
+        content = (Content) in.readObject();
+        permissions = (Permissions) in.readObject();
+    }
+
     /**
      * One int flag per action the signed-in user may take in this conversation; isAdmin and isMute
      * report the user's state instead of an allowed action.
      */
-    public static class Permissions implements Serializable {
+    public static class Permissions implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int isAdmin, canReply, canDeleteChat, canTurnOffReply, canMute, canClearChat, canLeave, canDeleteMessage, isMute,
                 canAddMembers, canDeleteMembers;
 
@@ -112,5 +146,36 @@
         public int getCanDeleteMembers() {
             return canDeleteMembers;
         }
+
+        /** Fields are written and read in declaration order; keep both methods in step. */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(isAdmin);
+            out.writeInt(canReply);
+            out.writeInt(canDeleteChat);
+            out.writeInt(canTurnOffReply);
+            out.writeInt(canMute);
+            out.writeInt(canClearChat);
+            out.writeInt(canLeave);
+            out.writeInt(canDeleteMessage);
+            out.writeInt(isMute);
+            out.writeInt(canAddMembers);
+            out.writeInt(canDeleteMembers);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            isAdmin = in.readInt();
+            canReply = in.readInt();
+            canDeleteChat = in.readInt();
+            canTurnOffReply = in.readInt();
+            canMute = in.readInt();
+            canClearChat = in.readInt();
+            canLeave = in.readInt();
+            canDeleteMessage = in.readInt();
+            isMute = in.readInt();
+            canAddMembers = in.readInt();
+            canDeleteMembers = in.readInt();
+        }
     }
 }
